After the app is updated, GCM may stop delivering to the registration id it handed out before the update. The stored id is still reported as valid, though. Callers then see a non-empty id, never register again, and quietly keep an id that may be dead.

A stored registration id should be trusted only by the app version that received it. After an update, the registrar should report that no id exists, so the usual startup flow registers again. Ids stored by older builds, which never recorded a version, should count as stale once, so they get refreshed too.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the private preferences and returns it. It falls back to "" only when nothing is stored. `setRegistrationId` writes that one string and nothing else. Nothing ties the stored id to the build that received it. An id fetched by version 3 is still returned unchanged when version 4 runs.

The startup code in `GCMObject` calls `getRegistrationId` and calls `register` only when the result is empty. So while a stale id sits in the preferences, the app never asks GCM for a fresh one.

The fix belongs in the registrar, because it already owns the preference file and every read and write of the id. I will record the app's `versionCode` next to the id whenever `setRegistrationId` runs. I will compare it whenever `getRegistrationId` runs.

On a mismatch the getter returns "". That is the value its comment already tells callers to test for, so `GCMObject` needs no change to re-register. I considered a separate method such as "isRegistrationStale" for callers to check. That would leave the existing callers blind to the problem unless they were changed as well, and this change is limited to the registrar.

The version itself comes from a small private helper. It calls `getPackageInfo` on `context.getPackageName()` through the same `PackageManager` that `checkDevice` already uses. The app's own package always exists, so a `NameNotFoundException` there points to a broken environment rather than a missing prerequisite. I turn it into an `IllegalStateException`, matching how the file already reports failed lookups.

There are three cases to settle.

- **Legacy installs.** They have a stored id but no version key. I read the version with a default of `Integer.MIN_VALUE`, which no real `versionCode` equals, so such an id counts as stale. The app re-registers once, and the new id is then saved with the version.
- **Empty ids.** An empty stored id skips the version check and stays "".
- **Unregistration.** `GCMBaseIntentService` clears the id by calling `setRegistrationId(context, "")`. That now also writes the current version, which is harmless.

One caller-visible difference follows from the task. On unregistration, the service reads `getRegistrationId` into `oldId` before clearing the id. If the app is updated and then unregistered before it re-registers, `oldId` is now "" instead of the dead id. That seems right, since the stale id is exactly what should no longer be reported.

I leave the `onServer` flag alone. The server-side step presumably runs again when the new id arrives, but that still has to be checked against the service's registration callback.

Here are example values. Suppose the preferences hold regId "reg-1" with appVersion 3, and the running app has versionCode 4. The present code returns "reg-1", while the new code returns "". If appVersion is 4, both return "reg-1". For an old install holding "reg-1" with no appVersion key, the present code returns "reg-1" and the new code returns "". After the following REGISTRATION broadcast stores "reg-2", the new code returns "reg-2".

The header comment says the id and the server flag share one preference file. I will extend it to mention the stored version and the empty result for ids from another version. I will also update the comments on the getter and setter to match.

Tests should pin down three things:
- An id delivered through a REGISTRATION broadcast is read back unchanged.
- An id whose stored version differs from the package's `versionCode` reads as "".
- A legacy entry without the version key reads as "".

@@ -2,8 +2,9 @@
  * Static helpers for GCM registration. checkDevice and checkManifest throw IllegalStateException
  * when a prerequisite is missing. register and unregister send intents to the services package,
  * and the answer arrives later as a REGISTRATION broadcast that GCMBaseIntentService handles by
- * calling setRegistrationId. The registration id and the server-registered flag live in one
- * private SharedPreferences file.
+ * calling setRegistrationId. The registration id, the app version it was stored under and the
+ * server-registered flag live in one private SharedPreferences file; getRegistrationId reports
+ * an id stored under a different app version as empty.
  */
 package com.tormelia.module.gcm;
 
@@ -34,6 +35,11 @@
 	private static final String PREFERENCES = "com.google.android.gcm";
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_ON_SERVER = "onServer";
+	/**
+	 * versionCode of the app at the time the registration id was stored. An id saved by another
+	 * build is not handed out, because GCM may invalidate ids when the app is updated.
+	 */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	/**
 	 * Throws when the device has no GCM service.
@@ -68,14 +74,27 @@
 	}
 
 	public static String getRegistrationId(Context context) {
-		// Returns "" when no id was ever stored or after unregistration, so callers must test for
-		// empty rather than null.
-		return getPreferences(context).getString(PROPERTY_REG_ID, "");
+		// Returns "" when no id was ever stored, after unregistration, or when the id was stored
+		// by a different app version, so callers must test for empty rather than null.
+		SharedPreferences prefs = getPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.length() > 0) {
+			// Ids saved before the version was recorded read as MIN_VALUE and count as stale.
+			int savedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+			if (savedVersion != getAppVersion(context)) {
+				return "";
+			}
+		}
+		return regId;
 	}
 
 	static void setRegistrationId(Context context, String regId) {
-		// commit writes synchronously; its success flag is ignored.
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		// commit writes synchronously; its success flag is ignored. The current app version is
+		// stored with the id so that a later update can recognise it as stale.
+		getPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.commit();
 	}
 
 	public static void register(Context context, String senderId) {
@@ -104,6 +123,18 @@
 		getPreferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
 	}
 
+	/**
+	 * Returns the versionCode of the running app. The app's own package is always installed, so
+	 * a failed lookup means the PackageManager itself is unusable.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not read version of package " + context.getPackageName());
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
